The dialog binding can only be created by inflating the layout itself, and the root always comes back detached. There is no way to wrap a view that was inflated elsewhere, for example one handed to a dialog builder or received in onViewCreated. A caller who wants the inflated root placed straight into a container also has to add it by hand. The binding should accept an already inflated layout of this dialog, and it should also be able to attach the new root to its parent on request. Today's two-argument inflate must keep working exactly as it does now.

Today the class has a single entry point, inflate(inflater, parent). It inflates onboard_sdk_dialog_recog_data with attachToRoot false, looks up btnOk, txtBlurriness, txtBrightness and txtSpoofConfidence in that order, and casts the root to LinearLayout once all four are found. It then calls the private constructor. If any lookup returns null, it throws a NullPointerException naming the resource of the id that failed. The inflation and the lookup are welded together, and that is the whole gap. The child-finding logic is the valuable part of the class, but it can only run on a view the method inflated itself.

Two cases need something else. In the first, the view already exists: a dialog built from a layout set on a builder, or a fragment that gets its view in onViewCreated. Such code cannot use this binding at all and would have to repeat the four findChildViewById calls and the error message. In the second, the caller does want a fresh inflation but also wants the root added to the container right away. Today that means calling addView on getRoot() at every call site.

The natural split is to move the lookups into a public static bind(View root) method. Inflate then just produces a root and hands it over. The existing nested null checks, the id reassignment before each lookup and the final throw already work on a local named root, so that block can become bind's body almost untouched if the parameter keeps the name root. The comment about the id being reassigned so a failure names the absent view stays true. So does the comment saying the throw is reached only when a lookup returned null. The comment on the cast needs a small widening. With bind public, the most likely way to hit the ClassCastException is passing a view from the wrong layout, and the comment should say so.

For attaching, I add a three-argument inflate(inflater, parent, attachToParent). The obvious way would be to pass attachToParent through to LayoutInflater.inflate, but that is wrong here. With attachToRoot true, inflate returns the parent, not the inflated root. bind would then search the container, and the cast would be applied to the container instead of the LinearLayout. So the new method always inflates with false, letting parent supply layout params as before. It calls bind on the result and only then calls parent.addView(root), which adds the view with the params it was generated with.

Binding before adding is deliberate. If a child is missing, bind throws before the root ever reaches the parent, so a broken layout is never left half attached inside a container. The same holds for the ClassCastException from the cast.

Attaching to a null parent is meaningless, and parent is @Nullable in the signature. Rather than let parent.addView fail with a bare NullPointerException, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException with a message naming the problem. Doing the check first also avoids inflating a layout that is about to be thrown away.

The two-argument inflate becomes a one-line delegation to the three-argument form with false. For that path the only steps are: inflate with parent and false, bind, skip the addView branch, return. That is the same root, the same unattached state, the same lookup order and the same exception text as today. The dialog code that calls inflate(inflater, container) and returns binding.getRootLayout() therefore gets exactly what it gets now. A DialogFragment must not attach its view to container itself, so that caller should stay on the two-argument form.

The private constructor's Javadoc currently says inflate has already ensured none of the arguments is null. After the change the only caller of the constructor is bind, so the comment has to name bind instead. The file header also describes inflate as doing the checks, so it needs rewording. bind checks the children and throws, and inflate creates the root, optionally attaches it and hands it to bind. The statement that getRoot and getRootLayout return the same root stays.

Some concrete cases. Take inflate(inflater, container) with a healthy layout. Before and after, it returns a binding whose getRootLayout() is the LinearLayout, with the root not yet in container. With inflate(inflater, container, true), the result is the same binding, but the root is now the last child of container, so container's child count grows by one. Now pass bind a view inflated from a layout variant that lacks txtBrightness. btnOk and txtBlurriness are found, id becomes R.id.txtBrightness, the lookup returns null, and the call throws a NullPointerException. Its message is "Missing required view with ID: " followed by the package-qualified id/txtBrightness resource name, the same shape inflate produces today. If bind receives a FrameLayout that happens to contain all four ids, the lookups succeed and the cast throws ClassCastException.

A test should pin down several things. The two-argument inflate leaves the root without a parent. The three-argument form with true puts the root into the given parent and returns a binding whose getRoot() is that child, not the parent. The true form with a null parent throws IllegalArgumentException without inflating. bind on a correctly inflated view returns fields identical to the views found by id. For each of the four ids, removing that child makes bind throw with the matching resource name, and makes the attaching inflate throw without adding anything to the parent.

@@ -1,8 +1,9 @@
 /*
  * Inflates a dialog layout with a LinearLayout root and binds an OK button plus three text views
- * for blurriness, brightness and spoof confidence. inflate checks the four children in order and
- * either builds the binding through the private constructor or throws, naming the first missing
- * id. getRoot and getRootLayout return the same root.
+ * for blurriness, brightness and spoof confidence. bind checks the four children of an existing
+ * root in order and either builds the binding through the private constructor or throws, naming
+ * the first missing id. inflate creates the root, optionally attaches it to a parent, and hands
+ * it to bind. getRoot and getRootLayout return the same root.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Stores the arguments as given; inflate has already ensured that none of them is null before
+     * Stores the arguments as given; bind has already ensured that none of them is null before
      * calling it.
      */
     private OnboardSdkDialogRecogDataBinding(@NonNull LinearLayout rootLayout,
@@ -64,12 +65,39 @@
     }
 
     /**
-     * attachToRoot is false, so the root comes back unattached. parent, which may be null, only
-     * provides layout params.
+     * Same as inflate with attachToParent set to false: the root comes back unattached and
+     * parent, which may be null, only provides layout params.
      */
     @NonNull
     public static OnboardSdkDialogRecogDataBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the layout with parent providing layout params, binds it, and only then adds the
+     * root to parent when attachToParent is true, so a layout that fails to bind is never left
+     * attached. attachToParent requires a non-null parent.
+     */
+    @NonNull
+    public static OnboardSdkDialogRecogDataBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                           boolean attachToParent) {
+        if(attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.onboard_sdk_dialog_recog_data, parent, false);
+        OnboardSdkDialogRecogDataBinding binding = bind(root);
+        if(attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated onboard_sdk_dialog_recog_data layout, for example one set on a
+     * dialog builder or received in onViewCreated. root must be the layout's LinearLayout root.
+     */
+    @NonNull
+    public static OnboardSdkDialogRecogDataBinding bind(@NonNull View root) {
         // id is reassigned before each lookup so a failure reports exactly which view is absent,
         // e.g. R.id.txtBrightness when the third lookup returns null.
         int id = R.id.btnOk;
@@ -85,7 +113,8 @@
                     IncodeTextView txtSpoofConfidence = ViewBindings.findChildViewById(root, id);
                     if(txtSpoofConfidence != null) {
                         // root is cast to LinearLayout only once every child is found, so a root
-                        // of another class throws ClassCastException at this point.
+                        // of another class, such as a view from a different layout passed to
+                        // bind, throws ClassCastException at this point.
                         return new OnboardSdkDialogRecogDataBinding((LinearLayout) root, btnOk, txtBlurriness, txtBrightness, txtSpoofConfidence);
                     }
                 }
